Everything handed to the Cast receiver is announced as a live stream, whatever it really is. That suits radio, but a recorded episode of fixed length is announced the same way, so the receiver is told something untrue about it and may offer the wrong controls.

Callers should be able to say, for each item they cast, whether it is live or on-demand, and read that choice back from the item. Code that describes an item the way it does today must keep compiling and must still get a live stream.

The cause is a single literal. When setDataSource starts the new media, it calls buildMediaInfo(dataSourceInfo, true), and the comment above the method says outright that the media is always described as a live stream. The second argument is evidently the live switch, so the builder can probably already describe both kinds of media. What is missing is a way for the caller to choose, because nothing the caller passes in has any influence on that value.

The choice belongs on DataSourceInfo. That class is documented as the immutable description of one item to cast, and whether the item is live or recorded is a fact about the item, just like its title or its stream URL. It is not a fact about how playback starts, which is what autoPlay and startPositionMs cover. I considered a fourth parameter on setDataSource, but then the description of an item and its nature would travel separately, and a caller holding a DataSourceInfo could not tell which kind it had. A setter on the player would be worse still, since a value left over from one item could leak into the next.

Guessing from the URL is the other tempting route, because the URL is already used for the MIME type. I don't want it. A name ending in .mp3 can be a finished file or an endless radio stream, and a playlist can be either as well. A wrong guess would silently change what existing radio streams are announced as, whereas an explicit flag leaves the decision with the code that knows.

Compatibility decides the shape of the constructor. GoogleCastPlayerAdapter builds its info with four positional arguments: data source, title, subtitle and image URL. That signature therefore stays and delegates to a new five-argument constructor with true for the live flag. The adapter compiles as before, and its items are still announced as live. The new field is final like the other four, so the class stays immutable, and a getter exposes it in the same style as the existing ones.

Two inputs make the difference concrete. Take an info with streamUrl "episode.mp3", a title, a subtitle and an image URL, passed to setDataSource with autoPlay true and startPositionMs 90000. Today buildMediaInfo receives true as its second argument, and there is no way to make it anything else. Under the new lines, the same four-argument info reports isLiveStream() as true, so the call still receives true. Built with a fifth argument of false, the info reports false and buildMediaInfo receives false. In both cases buildMediaLoadOptions gets the same true and 90000 as now, so autoplay and the start position are not touched by the choice.

A few edge cases are worth thinking through. The flag is read in the same argument list that already hands dataSourceInfo to buildMediaInfo, and because the object is immutable the value cannot change between the call to setDataSource and the moment the load starts. A negative startPositionMs still leaves the start position to the receiver for either kind of media. The session check at the top of setDataSource doesn't look at the info at all, so a missing session is handled the same way for both.

One neighbouring behaviour still has to be checked before anyone turns this on in the adapter. The adapter also calls seekToDefaultPosition, which probably aims at the live edge; for an on-demand item that would likely mean its end, so a caller casting recordings should rather use seekTo with a time. I leave that method alone, since nobody gets on-demand media without asking for it. The comment on setDataSource does need correcting, because its claim that media is always live stops being true.

A test should pin down three things: the four-argument constructor yields isLiveStream() true, the five-argument one returns whichever value it was given, and the other four getters return their inputs through both constructors. With a mocked session and client, it is also worth capturing the MediaInfo passed to load and checking that its stream type is live for the first form and buffered when the flag is false.

@@ -105,7 +105,8 @@
     /**
      * The session check runs on the calling thread, and if it fails onError(0, 0) is delivered
      * there at once; the rest is posted to the main thread. A negative startPositionMs leaves the
-     * start position to the receiver. The media is always described as a live stream.
+     * start position to the receiver. The media is described to the receiver as a live stream or as
+     * on-demand media, depending on dataSourceInfo.
      */
     public void setDataSource(DataSourceInfo dataSourceInfo, boolean autoPlay, long startPositionMs) {
         CastSession castSession = getCastSession();
@@ -142,7 +143,8 @@
 
             // Start a new one
             startChromecast(
-                    castSession, remoteMediaClient, buildMediaInfo(dataSourceInfo, true),
+                    castSession, remoteMediaClient,
+                    buildMediaInfo(dataSourceInfo, dataSourceInfo.isLiveStream()),
                     buildMediaLoadOptions(autoPlay, startPositionMs)
             );
         });
@@ -334,19 +336,37 @@
 
     /**
      * Immutable description of one item to cast. streamUrl is used as the media content ID and for
-     * the MIME type guess, and imageUrl becomes the single artwork image.
+     * the MIME type guess, and imageUrl becomes the single artwork image. liveStream tells the
+     * receiver whether the item is an endless stream or a recording of fixed length.
      */
     public static class DataSourceInfo {
         private final String streamUrl;
         private final String title;
         private final String subtitle;
         private final String imageUrl;
-
+        private final boolean liveStream;
+
+        /**
+         * Describes a live stream; use the constructor with the liveStream argument for on-demand
+         * media.
+         */
         public DataSourceInfo(String streamUrl, String title, String subtitle, String imageUrl) {
+            this(streamUrl, title, subtitle, imageUrl, true);
+        }
+
+        /**
+         * Pass false as liveStream for media of fixed length, such as a recorded episode. The value
+         * is taken as given and never checked against the stream URL.
+         */
+        public DataSourceInfo(
+                String streamUrl, String title, String subtitle, String imageUrl,
+                boolean liveStream
+        ) {
             this.streamUrl = streamUrl;
             this.title = title;
             this.subtitle = subtitle;
             this.imageUrl = imageUrl;
+            this.liveStream = liveStream;
         }
 
         public String getStreamUrl() {
@@ -363,6 +383,13 @@
 
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        /**
+         * True for a live stream, false for on-demand media.
+         */
+        public boolean isLiveStream() {
+            return liveStream;
         }
     }
 
